The aggregate CPU utilization metric reads lower than the platform's own figures because every reading loses its fraction before it is recorded. A processor steady at 12.7 percent is recorded as 12 on every poll, and one at 0.9 percent looks completely idle. The recorded values should average out to what the platform reports over time, with each one a whole percentage between 0 and 100 and within a point of its reading. Individual recorded values may therefore differ from today's. Readings outside the range should still be held to its limits, and a reading that is not a number should still count as 0.

The platform hands back the utilization as a double, and pollForPlatformStatistic casts it straight to int before it does anything else. The cast discards the fraction, the two comparisons then hold the result between 0 and 100, and that integer goes to the accumulator. For readings inside the range the error always points the same way: the recorded value is never above the reading and can be almost a full point below it.

A one-sided error does not cancel when samples are averaged. The field type, IIntegerAverageDataAccumulator, suggests that averaging is exactly what happens to these values next. If the platform reports 12.7 on four polls in a row, the present lines record 12, 12, 12 and 12, a total of 48 against a true total of 50.8. The bias is small on a busy machine but proportionally large on a quiet one, where 0.9 becomes 0 every time and light work disappears.

The obvious small fix is to round each reading to the nearest whole number. That corrects 12.7 and 0.9, but it still treats every sample alone, so a steady 0.4 is recorded as 0 forever and a steady 0.6 as 1 forever. For a steady load the error is merely moved around, and it still never cancels. Recording finer units would avoid the problem, but the accumulator takes an integer percentage and the metric name says percent, so the scale has to stay as it is.

I therefore round to nearest and also remember what the rounding added or dropped, then include it in the next sample. With 12.7 four times, the first sample records 13 and carries about -0.3. The second works from 12.4, records 12 and carries 0.4. The third works from 13.1 and records 13, and the fourth works from 12.8 and records 13. The total is 51 against 50.8, and the difference is simply the carry still outstanding, which stays within about half a point however long the run is.

A steady 0.4 shows the other half of the benefit. Today five such readings record five zeros. With the carry they record 0, 1, 0, 1 and 0, which totals 2, the same as five times 0.4. The price is that a perfectly steady load can now alternate between two neighbouring whole numbers. Each recorded value is still within a point of its reading, because it differs from it only by the carry going in minus the carry coming out. Anything that looks at single samples or at a minimum and maximum sees that alternation, so the task has to say that individual values may change.

The order of clamping and carrying matters. If I carried the remainder of the raw reading, 123.7 would leave 23.7 points to be spread over later samples, and a bad reading would inflate good ones. So the reading is limited to 0 to 100 first and only then combined with the carry. With nothing carried, 123.7 records 100 and -3.2 records 0, as they do now, and neither leaves anything behind. Positive infinity also still ends up at 100.

The sum has to be limited a second time after rounding. On paper a carry of at most half a point cannot push a full reading past 100, but double arithmetic rounds too, and a carry just under one half added to 100 can come out as 100.5 and round to 101. The same kind of slip is possible below zero. Applying the same limits to the rounded value closes both cases, and since the carry is computed from the value actually recorded, nothing is lost by it. One small helper serves both uses.

Not-a-number needs care of its own. Today the cast turns it into 0 and that is recorded. Without special handling, adding it to the carry would make the carry not-a-number as well, and from then on every sample would be recorded as 0 until something cleared it. I return 0 for such a reading before touching the carry. Whether it ought to be recorded at all is a fair question, but it is a separate one, and the outcome for that reading stays what it is now.

The carry only makes sense across an unbroken series of samples. The reset method asks the platform to start its aggregate for this processor again, so a remainder from before that point belongs to a finished period and is cleared there. I clear it ahead of the platform call, so it is gone even if that call throws.

A failed poll is the other break. The exception may come from reading the statistic, or from recording a value whose carry has already been updated, and in the second case the carry would describe a sample that was never stored. Clearing it at the start of the Throwable handler covers both without having to tell them apart. At most about half a point is forgotten. The failure count and the messages need no change, and PlatformStatisticsHandler, which constructs these pollers, needs none either because the constructor asks for nothing new.

Two things still have to be checked. If the accumulator truncates its own average when it reports, a displayed figure can still be just under a whole number and show one lower; that would be a separate matter, and unbiased input is needed either way. I also assume that reset and polling run on the same thread, as they probably do, since the existing failure count is a plain field with no locking around its updates.

Tests should use a stub platform and look at the recorded integers. Readings of 0.25 are exact in binary, so four of them should record 0, 1, 0 and 0. Four readings of 12.7 should give 13, 12, 13 and 13. Beyond that, 123.7 and -3.2 on a fresh poller should give 100 and 0, a not-a-number reading should give 0 and leave the following sample unaffected, and a reset or a failed poll between two readings of 0.25 should make the second one record 0 rather than 1.

@@ -1,6 +1,8 @@
 /*
- * Samples one processor's aggregate CPU utilization on each poll, clamps it to 0 to 100 and
- * records it in an integer percentage accumulator. The statistic is queried by the linear CPU
+ * Samples one processor's aggregate CPU utilization on each poll, clamps it to 0 to 100, rounds
+ * it to a whole percentage and records it in an integer percentage accumulator. What the rounding
+ * adds or drops is carried into the next sample, so that the recorded values keep the average of
+ * the clamped readings. The statistic is queried by the linear CPU
  * index, while the metric name is built from the OS index. Errors other than ThreadDeath are
  * caught here and logged. Logging is limited to a run of consecutive failures, and the count
  * restarts after a success.
@@ -22,6 +24,7 @@
         super(platformStats);
         fFeedback = feedback;
         fLinearCPUIndex = index;
+        fRoundingCarry = 0.0;
         fConsecutiveFailures = 0;
         // The metric name is the processor resource for realOSIndex followed by ":Utilization %
         // (aggregate)".
@@ -39,12 +42,17 @@
             PlatformLibraryException,
             PlatformStatUnavailableException
     {
+        // The platform starts a new aggregate here, so a remainder from the old one no longer
+        // applies.
+        fRoundingCarry = 0.0;
         getPlatformStatistics().IPlatformStatistics_resetAggregateCPUUtilizationForProcessor(fLinearCPUIndex);
     }
 
     /**
-     * The cast truncates toward zero before clamping. For example, 123.7 becomes 123 and then 100,
-     * and -3.2 becomes -3 and then 0.
+     * The reading is clamped before it is rounded, so the part outside the range is never carried.
+     * For example, 123.7 becomes 100 and -3.2 becomes 0, and neither adds to the carry. Readings
+     * of 12.7 on four successive polls are recorded as 13, 12, 13 and 13 when nothing was carried
+     * before them.
      */
     protected void pollForPlatformStatistic()
         throws
@@ -54,13 +62,7 @@
         try
         {
             double value = getPlatformStatistics().IPlatformStatistics_getAggregateCPUUtilizationForProcessor(fLinearCPUIndex);
-            int value_d = (int) value;
-
-            if (value_d > 100)
-                value_d = 100;
-            else if (value_d < 0)
-                value_d = 0;
-            fAccumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(value_d);
+            fAccumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(toWholePercentage(value));
 
             // A successful sample resets the failure count, so logging resumes if a later run of
             // failures begins.
@@ -74,6 +76,10 @@
         }
         catch (Throwable t)
         {
+            // The series of samples is broken, and the carry may belong to a value that was never
+            // recorded.
+            fRoundingCarry = 0.0;
+
             try
             {
                 // Only the first 50 failures in a row are logged, and later ones are dropped
@@ -95,6 +101,36 @@
         }
     }
 
+    /**
+     * Converts a reading to the whole percentage to record, and keeps the difference for the next
+     * sample.
+     */
+    private int toWholePercentage(double value)
+    {
+        // NaN counts as 0. It must not reach the carry, which would then stay NaN for all later
+        // samples.
+        if (Double.isNaN(value))
+            return 0;
+
+        double exact = clampToPercentage(value) + fRoundingCarry;
+
+        // The second clamp is for floating point error, which can push a sum at either end of the
+        // range just past the rounding boundary.
+        int whole = (int) clampToPercentage(Math.floor(exact + 0.5));
+
+        fRoundingCarry = exact - whole;
+        return whole;
+    }
+
+    private static double clampToPercentage(double value)
+    {
+        if (value > 100.0)
+            return 100.0;
+        else if (value < 0.0)
+            return 0.0;
+        return value;
+    }
+
     private final IIntegerAverageDataAccumulator fAccumulator;
 
     private final int fLinearCPUIndex;
@@ -103,5 +139,11 @@
 
     private int fConsecutiveFailures;
 
+    /**
+     * The part of the clamped readings not yet recorded, about -0.5 to 0.5. It is negative when
+     * the recorded values are ahead of the readings.
+     */
+    private double fRoundingCarry;
+
     private static final int kConsecutiveFailureClamp = 50;
 }
